The signer always mixes the same built-in personalization value into the hash that precedes each message. An application whose counterpart has agreed on a different value can neither produce signatures that counterpart accepts nor check the ones it sends. Callers should be able to supply their own personalization when they set up the signer, and to switch to another one later without setting up the key again. Switching should start a fresh message. A value too long for the two-byte length field must be refused with an IllegalArgumentException, leaving the current setup usable. Existing callers must get the same results as today.

The value at issue is the local variable personalization at the top of init. It is decoded from a literal inside the method, so nothing a caller passes can influence it. It is then absorbed, with its length, ahead of the curve coefficients, the generator and the public point, and the resulting hash is kept in hmacKey and fed ahead of every message. Two parties that disagree on this one value get a different Z and therefore a different message hash.

The effect on a caller is complete rather than partial. If the other side uses, say, the three bytes 0x41 0x42 0x43, its Z starts from a length field of 0x00 0x18 followed by those bytes, while this class starts from its own literal. The value e differs, so verifyComponents does not reproduce r for a perfectly good signature. In the other direction, what sign returns is rejected by the counterpart. No sequence of calls works around that, because update only adds bytes after Z.

The two-argument init has to keep its signature and its meaning, since it overrides the interface method and existing users probably reach it through that interface. I keep the literal exactly where it is, character for character, and let that method hand it to a three-argument init. The default path then absorbs the same bytes in the same order as now, so signatures made or checked under the default remain interchangeable with earlier ones.

An alternative the code itself suggests is a parameter wrapper, in the way ParamsWithRandom carries a random source alongside a key. That would need a new type in the parameter family and another unwrapping step, with a decision about which wrapper goes outside which. A plain byte array argument says the same thing with less machinery, and it works equally for signing and verifying. ParamsWithRandom keeps working underneath it, because the parameter object is still inspected in the same way.

A second need follows once the value is a choice: using one key under several personalizations. Calling init again would do that, but for signing it repeats the scalar multiplication that derives the public point from d. That point depends only on the key, and Q already holds it. I therefore add changePersonalization, which recomputes Z from the stored key and Q and touches neither the key nor the random source.

For that to work, init has to come apart along its natural seam. The first half stores the key and settles Q; the second half hashes everything into Z and primes the digest. The second half becomes primeWithPersonalization, called both from the three-argument init and from changePersonalization. Its body reads only this.digest, this.key, this.Q and the argument, so it has no hidden dependence on which of the two called it.

The key half is also worth tidying at the same moment. The two signing branches differ only in where the key parameters and the random source come from; storing the key, setting the order and multiplying the generator by d are written twice. I move this into initSigningKey, where the branches pick the two inputs and the common steps follow once. A bare key still gets SecureRandoms.get(), and a wrapped one still gets its own random. The SecureRandom import goes, as no declaration in the class needs it afterwards.

Letting callers choose the value makes its length matter. The bit count is written as two bytes through a shift and a mask, which is harmless for a fixed short literal but not for arbitrary input. A value of 8191 bytes gives 65528 bits, written as 0xFF 0xF8, which is right. A value of 8192 bytes gives 65536 bits, and the two masked bytes come out as 0x00 0x00, the same field an empty value has. The format simply cannot state that length.

So the limit is 0xFFFF / 8, which is 8191, and anything longer raises IllegalArgumentException naming the limit and the length received. Truncating, or widening the field, would yield a Z that no other implementation computes, so refusing is the only sensible answer. I expose the limit as MAX_PERSONALIZATION_LENGTH so that a caller can check before calling. The check runs before any field is assigned or the digest is reset, which means a refused value leaves the previous key, Z and any partly fed message as they were.

An empty array is accepted. It yields a length field of 0x00 0x00 and no further bytes, which is well defined, and I see no reason for the signer to forbid it. A null array fails on the length read in the same check, again before anything has changed. The array is only read during the call and never kept, so a caller may reuse or clear it afterwards without disturbing Z.

changePersonalization needs a key to hash, so calling it before init makes no sense. I have it throw IllegalStateException with a plain message in that case, before the digest is reset, instead of running into a null key halfway through absorbing. Called in the middle of a message, it discards whatever update has fed so far, because the reset comes first. That matches what init does, and it is the only reasonable meaning: those bytes were hashed behind the old Z.

The step that finishes a message and puts Z back exists twice, once in sign and once in verifyComponents, with the same statements. Both read hmacKey at the time of use, so they would already pick up a changed Z. Still, which Z the next message starts from is now part of what callers rely on, and I want that rule in one place. finishMessage takes the hash, resets, feeds hmacKey back and returns the hash; both callers invoke it at the same point where their own copy ran.

The comments have to follow. The opening description calls the personalization fixed and credits init alone with discarding earlier bytes; both become untrue. I rewrite it to describe the default, the caller's own value and the later switch. The remark on the length field keeps its example of 20 bytes giving 160, written as 0x00 then 0xA0, and gains a note that larger counts have already been ruled out.

A test should pin several things. A signature made after the two-argument init must verify under the two-argument init, and passing the default bytes explicitly must give the same hmacKey. A signature made under one value must fail under another and succeed once the verifier switches to the right one. Switching must produce the same hmacKey as a fresh init with that value, also when bytes were fed in between. Lengths 0 and 8191 must be accepted, and 8192 refused with the earlier setup still able to finish its message.

@@ -1,21 +1,28 @@
 /*
  * Signs and verifies with an elliptic-curve scheme in which the message hash is prefixed by a
- * key-dependent hash Z. init stores the key, derives or takes the public point, and hashes a fixed
- * personalization value, the curve coefficients, the generator and the public point into Z. It
- * then leaves the digest primed with Z, and update feeds message bytes after it. sign and verify
- * finish the hash and re-prime the digest with Z, so one instance can handle another message. init
- * must run before sign or verify, and init's reset discards any bytes fed through update before
- * it.
+ * key-dependent hash Z. init stores the key, derives or takes the public point, and hashes a
+ * personalization value, the curve coefficients, the generator and the public point into Z. The
+ * personalization is a fixed default unless the caller passes its own, and changePersonalization
+ * replaces it later for the same key. Both leave the digest primed with Z, and update feeds
+ * message bytes after it. sign and verify finish the hash and re-prime the digest with Z, so one
+ * instance can handle another message. init must run before sign, verify or
+ * changePersonalization, and both init and changePersonalization discard any bytes fed through
+ * update before them.
  */
 package com.walletconnect;
 
 import java.math.BigInteger;
-import java.security.SecureRandom;
 
 public final class EcdsaSigner
     implements MessageSigner, BigIntegerConstants
 {
 
+    /**
+     * Longest personalization in bytes. Its bit count, 8191 · 8 = 65528, is the largest whole-byte
+     * count that fits the two-byte length field.
+     */
+    public static final int MAX_PERSONALIZATION_LENGTH = 0xFFFF / 8;
+
     public final Digest  digest;
 
     /**
@@ -32,7 +39,7 @@
 
     public EcKeyParams parameters;
     /**
-     * Z, the hash fed ahead of every message.
+     * Z for the personalization in use, the hash fed ahead of every message.
      */
     public byte[] hmacKey;
 
@@ -50,46 +57,25 @@
     {
         byte[] personalization = HexCodec.decode("31323334353637383132333435363738");
 
+        this.init(forSigning, param, personalization);
+    }
+
+    /**
+     * Sets up the key with a personalization chosen by the caller, which the other party must use
+     * too. The array is only read during the call.
+     *
+     * @throws IllegalArgumentException if personalization is longer than
+     *     MAX_PERSONALIZATION_LENGTH; an earlier setup then stays in place
+     */
+    public final void init(boolean forSigning, CipherParams param, byte[] personalization)
+    {
+        checkPersonalization(personalization);
+
         EcPoint P;
 
         if (forSigning)
         {
-            // A ParamsWithRandom wrapper supplies the random source for k; a bare key falls back
-            // to SecureRandoms.get().
-            if (param instanceof ParamsWithRandom)
-            {
-                RandomKCalculator kCalculator = this.random;
-                ParamsWithRandom rParam = (ParamsWithRandom)param;
-
-                EcKeyParams k = (EcKeyParams)rParam.parameters;
-                this.parameters = k;
-                this.key = k.domain;
-
-                kCalculator.order = this.key.order;
-                kCalculator.random = rParam.random;
-
-                BigInteger d = ((EcPrivateKeyParams)k).value;
-
-                // Signing still needs the public point because Z covers it.
-                P = new PointMultiplier(0).multiply(this.key.generator, d).normalize();
-            }
-            else
-            {
-                RandomKCalculator kCalculator = this.random;
-
-                EcKeyParams k = (EcKeyParams)param;
-                this.parameters = k;
-                this.key = k.domain;
-
-                BigInteger n = this.key.order;
-                SecureRandom secureRandom = SecureRandoms.get();
-                kCalculator.order = n;
-                kCalculator.random = secureRandom;
-
-                BigInteger d = ((EcPrivateKeyParams)k).value;
-
-                P = new PointMultiplier(0).multiply(this.key.generator, d).normalize();
-            }
+            P = this.initSigningKey(param);
         }
         else
         {
@@ -102,12 +88,82 @@
 
         this.Q = P;
 
+        this.primeWithPersonalization(personalization);
+    }
+
+    /**
+     * Replaces the personalization while keeping the key set by init. Message bytes already fed
+     * through update are discarded.
+     *
+     * @throws IllegalArgumentException if personalization is longer than
+     *     MAX_PERSONALIZATION_LENGTH; the current personalization then stays in place
+     */
+    public final void changePersonalization(byte[] personalization)
+    {
+        checkPersonalization(personalization);
+
+        if (this.key == null)
+        {
+            throw new IllegalStateException("init must run before changePersonalization");
+        }
+
+        this.primeWithPersonalization(personalization);
+    }
+
+    public static void checkPersonalization(byte[] personalization)
+    {
+        if (personalization.length > MAX_PERSONALIZATION_LENGTH)
+        {
+            throw new IllegalArgumentException("personalization must be at most "
+                + MAX_PERSONALIZATION_LENGTH + " bytes, got " + personalization.length);
+        }
+    }
+
+    /**
+     * Stores the private key and the random source for k, and returns the public point d·G.
+     */
+    private EcPoint initSigningKey(CipherParams param)
+    {
+        RandomKCalculator kCalculator = this.random;
+        EcKeyParams k;
+
+        // A ParamsWithRandom wrapper supplies the random source for k; a bare key falls back to
+        // SecureRandoms.get().
+        if (param instanceof ParamsWithRandom)
+        {
+            ParamsWithRandom rParam = (ParamsWithRandom)param;
+
+            k = (EcKeyParams)rParam.parameters;
+            kCalculator.random = rParam.random;
+        }
+        else
+        {
+            k = (EcKeyParams)param;
+            kCalculator.random = SecureRandoms.get();
+        }
+
+        this.parameters = k;
+        this.key = k.domain;
+        kCalculator.order = this.key.order;
+
+        BigInteger d = ((EcPrivateKeyParams)k).value;
+
+        // Signing still needs the public point because Z covers it.
+        return new PointMultiplier(0).multiply(this.key.generator, d).normalize();
+    }
+
+    /**
+     * Computes Z from the personalization, the stored key and Q, and primes the digest with it.
+     */
+    private void primeWithPersonalization(byte[] personalization)
+    {
         Digest digest = this.digest;
 
         digest.reset();
 
         // The personalization length is absorbed as a two-byte big-endian bit count; for example,
-        // 20 bytes give 160, written as 0x00 then 0xA0.
+        // 20 bytes give 160, written as 0x00 then 0xA0. checkPersonalization has already ruled out
+        // counts that need more than two bytes.
         int bitLength = (personalization.length * 8);
 
         digest.update((byte)(bitLength >> 8 & 0x000000FF));
@@ -149,14 +205,11 @@
         digest.update(b, off, len);
     }
 
-    public static void absorbPoint(Digest digest, FieldElement transformed)
-    {
-        byte[] enc = transformed.getEncoded();
-        digest.update(enc, 0, enc.length);
-    }
-
-    @Override
-    public final byte[] sign() throws WrappedException
+    /**
+     * Returns the hash of Z and the message fed so far, and makes the digest ready for the next
+     * message.
+     */
+    private byte[] finishMessage()
     {
         Digest digest = this.digest;
         byte[] hash = new byte[digest.getDigestSize()];
@@ -171,6 +224,20 @@
         {
             digest.update(hmacKey, 0, hmacKey.length);
         }
+
+        return hash;
+    }
+
+    public static void absorbPoint(Digest digest, FieldElement transformed)
+    {
+        byte[] enc = transformed.getEncoded();
+        digest.update(enc, 0, enc.length);
+    }
+
+    @Override
+    public final byte[] sign() throws WrappedException
+    {
+        byte[] hash = this.finishMessage();
 
         BigInteger n = this.key.order;
 
@@ -242,17 +309,7 @@
             return false;
         }
 
-        Digest digest = this.digest;
-        byte[] hash = new byte[digest.getDigestSize()];
-
-        digest.doFinal(hash, 0);
-        digest.reset();
-
-        byte[] hmacKey = this.hmacKey;
-        if (hmacKey != null)
-        {
-            digest.update(hmacKey, 0, hmacKey.length);
-        }
+        byte[] hash = this.finishMessage();
 
         BigInteger e = new BigInteger(1, hash);
 
